Once a combined rejection model is built, there is no way to ask it which two models it combines or what weight the first one got. Code that inspects or re-serialises a configured pipeline has to keep that information separately, and the descriptor-built case is worse: the weight may have come from a default that the caller never saw. The combo should be able to report the two component models and the first model's weight it was constructed with. For instances that only wrap an existing native object, it should make clear that these values are not known.

Right now the public constructor passes the two models and the weight straight to the native factory RejectionModelCombo_ and then forgets them. The object holds only the native pointer it gets from super. Nothing on the Java side remembers which models went in or what aWeight1 was, and the native layer has no getter for them.

This matters most for objects built through Descriptor.buildObject. There the weight comes from getFloatAttribute("weight1", 0.5f), so a document without the attribute silently gives 0.5. A caller holding the returned RejectionModelCombo cannot tell whether it got 0.5 or the value it expected. The same goes for which of aLastObject0 and aLastObject1 ended up as the first model. The descriptor comment warns that swapping them changes which model gets weight1, but afterwards nothing confirms the order.

The simplest fix that rests on this class's own job is to record the inputs on the Java side at construction and expose them read-only. I plan three final fields, for the first model, the second model and the first weight, assigned right after the super call, and three getters: getRejectionModel1(), getRejectionModel2() and getWeight1(). Final fields suit this, because nothing in the class can change the models or the weight after construction.

I also considered recording the operation, since setOperation is the only other setting the combo has. But setOperation is declared native and public. Wrapping it in a Java method would change its JNI symbol, or would need a renamed native, and both break the binding the native library exports today. Keeping a shadow copy only inside the Descriptor would cover one of the two ways to configure the object, so a getter would lie for direct callers. So the operation stays out of this change, and the class comment names only what really can be read back.

The protected constructor that takes a raw aptr is the awkward case. It wraps a native object whose components the Java side never saw, so there is nothing honest to record. I plan to set both model fields to null and the weight to Float.NaN. NaN can never be mistaken for a real weight: it compares unequal to everything, including the 0.5 default. I'll document this on that constructor and on each getter, so a caller knows a null model or a NaN weight means "unknown", not "absent".

The constructor comment says aWeight1 is handed to the native factory as is and no range is enforced. That stays true, and I extend it to say the value is recorded unchanged too. The getter returns exactly what was passed, even if it is outside 0..1, and does not invent a normalised value the native side may not use. The class javadoc gains a sentence pointing at the new accessors.

A small side effect is likely welcome. Holding Java references to the two component models keeps them reachable as long as the combo is. If the native combo probably keeps pointers into the component models' native objects, that guards against those wrappers being collected and released early. I won't rely on this or claim it as the purpose, but it does not hurt.

Two examples. With new RejectionModelCombo(m1, m2, 0.7f), today the caller can get nothing back. Afterwards getRejectionModel1() returns m1, getRejectionModel2() returns m2, and getWeight1() returns 0.7f. With a descriptor whose node has no weight1 attribute, buildObject builds the combo with 0.5f. Today that value is lost, and afterwards getWeight1() reports 0.5f. An instance made through the protected aptr constructor reports null, null and NaN.

Nothing callers do today changes. The public constructor's signature, the native method names and the Descriptor's attribute names and defaults all stay as they are. The only new surface is three getters. A test should check that all three getters return exactly the constructor arguments, including a weight outside 0..1 such as 1.5f, to pin down that no clamping happens. It should also check that a Descriptor-built combo with no weight1 attribute reports 0.5f, and that aLastObject0 comes back from getRejectionModel1(). For a subclass using the aptr constructor, the test should assert null models and Float.isNaN on the weight.

@@ -6,8 +6,20 @@
 
 /**
  * Rejection Model which combines two other rejection models.
+ * The two models and the weight of the first one given at construction
+ * can be read back through getRejectionModel1(), getRejectionModel2()
+ * and getWeight1().
  */
 public class RejectionModelCombo extends RejectionModel {
+  
+  /** The first combined rejection model, or null when not known. */
+  private final RejectionModel rejectionModel1;
+  
+  /** The second combined rejection model, or null when not known. */
+  private final RejectionModel rejectionModel2;
+  
+  /** The weight of the first model as given at construction, or NaN when not known. */
+  private final float weight1;
   
   /**
    * contructs a Combo Rejection Model from two other Rejection Models.
@@ -17,8 +29,11 @@
    * @param aWeight1 the a weight1
    */
   public RejectionModelCombo(RejectionModel aRejectionModel1, RejectionModel aRejectionModel2, float aWeight1) {
-    // aWeight1 is handed to the native factory as is; no range is enforced here.
+    // aWeight1 is handed to the native factory as is and recorded unchanged; no range is enforced here.
     super(RejectionModelCombo_(aRejectionModel1, aRejectionModel2, aWeight1));
+    this.rejectionModel1 = aRejectionModel1;
+    this.rejectionModel2 = aRejectionModel2;
+    this.weight1 = aWeight1;
   }
   
   /**
@@ -33,11 +48,16 @@
   
   /**
    * Utility constructor used internally.
+   * The combined models and weight are not known for such an instance:
+   * the model getters return null and getWeight1() returns NaN.
    *
    * @param aptr the aptr
    */
   protected RejectionModelCombo(long aptr) {
     super(aptr);
+    this.rejectionModel1 = null;
+    this.rejectionModel2 = null;
+    this.weight1 = Float.NaN;
   }
   
   /**
@@ -46,6 +66,33 @@
    * @param anOperation the new operation
    */
   public native void setOperation(String anOperation);
+  
+  /**
+   * Gets the first combined rejection model.
+   *
+   * @return the first model, or null if this instance wraps an existing native object
+   */
+  public RejectionModel getRejectionModel1() {
+    return rejectionModel1;
+  }
+  
+  /**
+   * Gets the second combined rejection model.
+   *
+   * @return the second model, or null if this instance wraps an existing native object
+   */
+  public RejectionModel getRejectionModel2() {
+    return rejectionModel2;
+  }
+  
+  /**
+   * Gets the weight of the first model exactly as it was given at construction.
+   *
+   * @return the weight1, or NaN if this instance wraps an existing native object
+   */
+  public float getWeight1() {
+    return weight1;
+  }
   
   /**
    * The Class Descriptor.
